The captcha coverage in the VkClient tests only checks the happy path: a plain key typed into the dialog and OK pressed. Two things a user can do with that dialog go unchecked. One is typing a key with characters that mean something in a query string. The other is dismissing the dialog instead of answering. A key that breaks the URL or a retry on cancel would both slip through today. The suite should pin down that such keys are encoded in the retried call, and that cancelling repeats nothing and leaves the call free of captcha parameters.

The single captcha test builds everything inline. It creates a live activity and declares a local list of started task creators. It also makes an anonymous StandIn whose executeTask only records the creator and whose getContext returns the activity. It calls setOnline to obtain one recorded creator, then feeds VkErrorHandler.onCapthaHadle a JSON answer with sid 77 and picks up the latest AlertDialog. It types "k7 x", clicks the positive button, idles the main looper and checks three things: a second execution happened, it reused the same creator, and the URL starts with the setOnline path followed by captcha_sid=77&captcha_key=k7+x&access_token=.

That one key already shows that the space is form-encoded into a plus sign. A space is also the mildest case. The characters that would actually corrupt the request are the ones with meaning in a query string, an ampersand or an equals sign. If the key were appended raw, "a&b=c" would split into a captcha_key of "a" and a stray parameter "b=c", and the server would reject the captcha again. Nothing in the suite would notice, because "k7 x" contains neither character.

The other gap is the user who closes the dialog without answering. The file's own description of the dialog says OK repeats the call, which implies that anything other than OK should not. Today the only test that drives the dialog presses OK, so a regression that retried on cancel would go unnoticed. So would one that left captcha parameters attached to the creator even though no answer was given.

Both new cases need exactly the setup the existing test performs, up to the point where the key is typed. Copying those roughly twenty lines twice more would triple the anonymous delegate and the JSON literal in one file, and make the three tests drift apart. So I pull that setup into a private helper that takes the key to type and returns the shown dialog. The list of started creators then has to outlive the helper call, because each test reads it afterwards. I move it from a local variable to a final instance field next to the existing delegate field. JUnit builds a fresh instance per test, which the delegate field's comment already relies on, so the list starts empty in every test exactly as the local did.

I considered having the helper return the creator, or returning a small holder with both the dialog and the creator. The creator is always started.get(0) once the helper has run, so tests can read it from the field. That keeps the helper's return type simple and lets the existing test keep its local variable named creator. The helper keeps the comments that explain the recording delegate and the reliance on setOnline handing exactly one task to executeTask, since those explanations still hold there.

The existing captch test shrinks to calling the helper with "k7 x", taking started.get(0) as creator, and then doing exactly what it did before. It clicks OK, idles, asserts two executions and the same creator, and checks the URL prefix. None of its assertions are loosened or removed. The string it types and the expected URL are unchanged.

The encoding case types "a&b=c" and presses OK. It asserts that two creators were started and that the second one builds a URL starting with the setOnline path followed by captcha_sid=77&captcha_key=a%26b%3Dc&access_token=. That expectation follows from the encoding the existing test already shows: the space there becomes a plus, which is application/x-www-form-urlencoded behaviour, and under that scheme an ampersand becomes %26 and an equals sign becomes %3D. For "k7 x" the retried URL carries captcha_key=k7+x. For "a&b=c" a raw append would yield captcha_key=a&b=c&access_token=, which fails the prefix check, while correct encoding yields captcha_key=a%26b%3Dc&access_token=, which passes. The URL doubles as the assertion message here too, so a failure shows what was built.

For the cancel case I avoid pressing a negative button, because I cannot be sure the captcha dialog defines one, and getButton would return null if it did not. Dialog.cancel() works on any AlertDialog. It is what the back key or a touch outside does, and it fires whatever cancel listener the handler may have set. After cancelling I idle the main looper, so anything the cancel posted gets a chance to run before the counts are read. Then I assert that started still holds exactly one creator, the one from setOnline.

I also want the cancel case to catch parameters being attached too early. I build the URL of started.get(0) and assert that it contains no "captcha_" substring. I deliberately do not assert an exact URL such as the path followed directly by access_token=. The existing expectation puts captcha parameters before the token, but the layout without them is not pinned anywhere in these lines, and a broader check is enough for this purpose. The only thing that must not appear is captcha_sid or captcha_key.

One edge to keep in mind is that the helper takes the latest alert dialog from ShadowAlertDialog. Each test runs in a fresh Robolectric environment, so the latest dialog is always the one the handler just showed. The helper also declares throws Exception, because building the JSONObject can throw, just as the original test method did. The new tests use only what the file already imports: AlertDialog, DialogInterface, Looper, shadowOf and the JUnit asserts. No new import is needed.

Finally, the header comment says that "the captcha test" swaps in a recording delegate. With three tests sharing that delegate through the helper, the sentence becomes slightly wrong, so I reword it to the plural. Nothing outside this class refers to the test methods or the new helper, and the login hook, the shared delegate and the two request tests stay as they are.

@@ -2,9 +2,9 @@
  * Exercises VkClient after StandIn.login and checks three things: what reaches the callbacks, what
  * lands in ModelCacheManager, and what the delegate records. Each request is given a method
  * reference that appends to a local list, and the test reads that list only after StandIn.waitFor
- * has been given the condition that it is filled. The captcha test swaps in a delegate that
- * records task creators instead of running them, so that it can drive VkErrorHandler and the
- * dialog by hand.
+ * has been given the condition that it is filled. The captcha tests swap in a delegate that
+ * records task creators instead of running them, so that they can drive VkErrorHandler and the
+ * dialog by hand; they also check that odd keys are encoded and that cancelling retries nothing.
  */
 package by.eltafen.android.vktalk.vk;
 
@@ -53,6 +53,12 @@
      * every time; the first two tests end by asserting that nothing was reported to it.
      */
     private final StandIn delegate = new StandIn();
+
+    /**
+     * Task creators recorded by the delegate that showCaptcha builds. Like the delegate above it
+     * starts empty in each test; started.get(0) is always the setOnline call.
+     */
+    private final List<AbstractTaskCreator> started = new ArrayList<AbstractTaskCreator>();
 
     @Before
     public void login() throws Exception {
@@ -148,10 +154,52 @@
     /** A captcha answer shows captcha_layout; OK repeats the call with captcha_sid and captcha_key. */
     @Test
     public void captcha() throws Exception {
+        AlertDialog dialog = showCaptcha("k7 x");
+        AbstractTaskCreator creator = started.get(0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the OK click posted before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, started.size());
+        // The retry reuses the same creator rather than building a new one, so its URL now carries
+        // the captcha answer.
+        assertSame(creator, started.get(1));
+        String url = creator.create().getUrl();
+        // The URL is also the assertion message, so a failure shows what was actually built.
+        assertTrue(url, url.startsWith(VkClient.HOST + "account.setOnline?captcha_sid=77&captcha_key=k7+x&access_token="));
+    }
+
+    /** A key holding query characters reaches the retried URL percent-encoded, not raw. */
+    @Test
+    public void captchaKeyEncoded() throws Exception {
+        AlertDialog dialog = showCaptcha("a&b=c");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, started.size());
+        // Sent raw, the key would split into captcha_key=a and a stray b=c parameter.
+        String url = started.get(1).create().getUrl();
+        assertTrue(url, url.startsWith(VkClient.HOST + "account.setOnline?captcha_sid=77&captcha_key=a%26b%3Dc&access_token="));
+    }
+
+    /** Cancelling the captcha dialog repeats nothing and leaves the call without captcha parameters. */
+    @Test
+    public void captchaCancelled() throws Exception {
+        AlertDialog dialog = showCaptcha("k7 x");
+        // cancel() is what back or a touch outside does, and works whatever buttons the dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, started.size());
+        String url = started.get(0).create().getUrl();
+        assertTrue(url, !url.contains("captcha_"));
+    }
+
+    /**
+     * Records the setOnline task with a delegate that does not run it, feeds the handler a captcha
+     * answer with sid 77 and returns the dialog it shows, with key typed into its edit text.
+     */
+    private AlertDialog showCaptcha(String key) throws Exception {
         // getContext below returns this activity, so the captcha dialog has a live activity to be
         // shown in.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<AbstractTaskCreator> started = new ArrayList<AbstractTaskCreator>();
         // executeTask only records the creator, so no request runs; started counts each time a
         // task would have been executed.
         StandIn recorder = new StandIn() {
@@ -171,16 +219,7 @@
         // A captcha error answer is fed to the handler by hand, with sid 77.
         VkErrorHandler.get().onCapthaHadle(recorder, creator, new JSONObject("{\"captcha_sid\":\"77\",\"captcha_img\":\"http://vk.com/photos/u1.png\"}"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("k7 x");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the OK click posted before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, started.size());
-        // The retry reuses the same creator rather than building a new one, so its URL now carries
-        // the captcha answer.
-        assertSame(creator, started.get(1));
-        String url = creator.create().getUrl();
-        // The URL is also the assertion message, so a failure shows what was actually built.
-        assertTrue(url, url.startsWith(VkClient.HOST + "account.setOnline?captcha_sid=77&captcha_key=k7+x&access_token="));
+        ((EditText) dialog.findViewById(R.id.editText)).setText(key);
+        return dialog;
     }
 }
